The recorder reserves a 44-byte WAV header when a recording opens and patches it when the recording finishes, but nothing ever puts audio into the WAV body. handleFrame only queues the six-byte frames for the sibling file, and sampleBuffer is never filled. Every WAV file therefore ends up as a bare header that declares 0 data bytes. Callers that receive PCM together with each Bluetooth frame need a way to pass it in. It should follow the same start and stop rules as the frames. The header must describe exactly the audio that reached the file. Callers also want to know how much audio the current recording holds.

Today the WAV side of the recorder is only half built. openWavFile opens a DataOutputStream, writes 44 zero bytes and stops there. finishRecording calls flushSamples and then writeWavHeader. flushSamples returns at once when pendingSamples is 0, and nothing anywhere raises pendingSamples or copies data into sampleBuffer. So dataSampleCount stays 0, and writeWavHeader computes dataSize = 0 * 2 + 36 = 36 and dataSize2 = 0. A finished recording is a valid but empty 44-byte WAV. The staging buffer of 5 * 1024 shorts, the flush path and the size arithmetic in writeWavHeader are all there, waiting for an input path.

The question is where samples should enter. A free-standing public append method could be called from any thread at any time. The recording state machine lives in handleFrame, though. It decides when openWavFile runs and when finishRecording nulls wavStream. Callers already call handleFrame once per Bluetooth packet with the validateRate flag that drives those transitions. If samples arrive through a separate call, a packet's audio could be written before or after the transition its own frame triggers, or race with finishRecording closing the stream. So I add a handleFrame overload that takes a short[] of samples alongside the frame. The existing three-argument handleFrame delegates to it with null, so the calls made today compile and behave exactly as before.

Inside the new overload the samples are handled after the transition block, right after this.isRecording = validateRate. When a call turns recording on, trimFrameQueue and openWavFile have already run, so this call's samples become the first audio of the new file. When a call turns recording off, finishRecording(false) has already flushed and closed the WAV, and the samples are skipped because isRecording is now false. A call with end=true goes into the end branch, which never reaches the sample code, so its samples are not written, just as its frame is not queued. I update the comment at the top of that branch to say so.

The staging itself goes into a private appendSamples. It returns immediately when wavStream is null, which is the state outside a recording and after a failed write. Otherwise it copies into sampleBuffer in chunks. Each chunk is the smaller of the free space and the remaining input. Whenever the buffer is full it calls flushSamples. If that flush lost the stream, it stops. The loop lets a caller pass more than 5120 samples in one call without any index error. System.arraycopy does the copying. I name the capacity SAMPLE_BUFFER_SIZE and use it in the constructor instead of the bare 5 * 1024, so the doc comment on sampleBuffer and the allocation say the same thing.

Once real data flows, flushSamples' failure handling becomes a real problem. It advances dataSampleCount "after the write attempt", even when the write threw. It also closes the stream but leaves wavStream pointing at it, so every later flush fails again and still adds to the count. The patched header would then claim more data than the body holds. I move the increment inside the try, after the write succeeds, and set wavStream to null in the catch. I also add an early return that discards staged samples when wavStream is already null. pendingSamples is still reset to 0 on every path.

Nulling wavStream inside flushSamples creates a trap in finishRecording. That method checks wavStream != null, calls flushSamples and then calls wavStream.close() unconditionally. If the final flush fails, close would throw a NullPointerException. The catch(Exception) would swallow it, but it would skip the frame flush, the mp3Stream close and writeWavHeader. So finishRecording checks wavStream again before closing. The header is still written whenever wavFile is set, and it now reflects only the samples that were actually written.

openWavFile gets one more small piece. Right after it reserves the 44 header bytes on a newly opened stream, it zeroes pendingSamples and dataSampleCount. writeWavHeader and flushSamples normally leave both at 0 already. A recording that stopped without reaching writeWavHeader, or a reset() that never came because end was never sent, could otherwise leave a stale count in the next file's header. The reset happens only once the new stream exists, so a failure to open the WAV stream leaves the counters alone.

The sample rate 4000 is hard-coded in writeWavHeader. It is now also the rate at which callers must deliver samples, and it is the divisor for the duration. I turn it into a public constant SAMPLE_RATE with the same value and use it in the header. The comment at the top of writeWavHeader, which works through one second at 4000 Hz, stays correct.

For the duration I add getRecordedMillis, computed as (dataSampleCount + pendingSamples) * 1000L / SAMPLE_RATE. The long multiplier avoids int overflow on long sessions. Callers such as the monitor screens can show how much audio the current file holds. Its documentation says it normally reads 0 after a finish, because writeWavHeader zeroes dataSampleCount. It is read without the lock. The two ints may be momentarily inconsistent when read from another thread, which at worst shows a value off by one flush. That is acceptable for a display figure.

Here is a worked example. Suppose packets carry 400 samples each at 4000 Hz, so ten calls make one second. Under the present lines those samples have nowhere to go, and after ten calls and a stop the file is 44 bytes with dataSize 36 and dataSize2 0. Under the new lines, ten calls stage 4000 samples without any intermediate flush, since 4000 < 5120. finishRecording's flushSamples writes 8000 bytes, and the header gets dataSize2 = 8000, dataSize = 8036 and byteRate = 4000 * 16 / 8 = 8000. That matches the comment's example exactly.

A second example shows the chunking. After twelve calls pendingSamples is 4800. The thirteenth call fills the 320 free slots, flushes 5120 samples (dataSampleCount becomes 5120), then stages the remaining 80. getRecordedMillis at that moment returns 5200 * 1000 / 4000 = 1300.

Some edge cases are left as they are on purpose. The iFM10B duplication of every fifth frame applies only to the frame queue. The samples are a continuous PCM stream, and duplicating them would distort the audio. A null or empty samples array is ignored. An offset or length outside the array cannot occur, because the overload always passes 0 and samples.length. The frame path, including flushFrames, trimFrameQueue and the six bytes per frame written to the sibling file, is untouched. The on-disk format stays the same: a standard 16-bit mono PCM WAV, which now simply has a body.

A test should pin down four things. A recording fed N samples produces a file of 44 + 2N bytes with dataSize2 = 2N. Samples passed on the call that starts a recording are included, and samples on the call that stops it or on an end call are not. More than 5120 samples in one call are written intact and in order. A write failure leaves a header whose sizes match the bytes before the failure, and finishRecording still completes. The three-argument handleFrame should also keep producing an empty-bodied WAV exactly as it does now.

@@ -5,7 +5,9 @@
  * recording when validateRate turns true. It finishes the recording when validateRate turns false
  * or end arrives. Once the queue holds more than four entries, it writes them out while recording
  * or otherwise cuts the queue down to the newest frame. frameQueue is replaced rather than
- * cleared, and markIndex and dataSampleCount carry state between these calls.
+ * cleared, and markIndex and dataSampleCount carry state between these calls. PCM samples handed
+ * in with a frame are staged in sampleBuffer and appended to the WAV body while a recording is
+ * open; the header written on finish counts only the samples that actually reached the file.
  */
 package com.obravex.chanjiangonglue.bluetoothbean;
 
@@ -29,13 +31,25 @@
 
     public static String lameTag = "LAME_MAIN";
 
+    /**
+     * Sample rate of the PCM passed to handleFrame, written into the WAV header and used to turn
+     * sample counts into durations.
+     */
+    public static final int SAMPLE_RATE = 4000;
+
+    /**
+     * Capacity of sampleBuffer; a full buffer is written to the WAV body before more samples are
+     * staged.
+     */
+    private static final int SAMPLE_BUFFER_SIZE = 5 * 1024;
+
     public File wavFile, mp3File;
     public String fileBaseName;
     private WavHeader wavHeader = null;
     private Context context = null;
     /**
-     * PCM staging area of 5 * 1024 = 5120 shorts; flushSamples writes its first pendingSamples
-     * entries.
+     * PCM staging area of SAMPLE_BUFFER_SIZE (5 * 1024 = 5120) shorts; appendSamples fills it
+     * and flushSamples writes its first pendingSamples entries.
      */
     private short[] sampleBuffer = null;
     /**
@@ -72,7 +86,7 @@
     public FhrRecorder(Context context){
         this.context = context;
         if(sampleBuffer == null) {
-            sampleBuffer = new short[5 * 1024];
+            sampleBuffer = new short[SAMPLE_BUFFER_SIZE];
         }
         if(wavHeader == null) {
             wavHeader = new WavHeader();
@@ -89,7 +103,11 @@
             // 把缓存中未写入文件的采样点刷（flush）
             if(wavStream != null) {
                 flushSamples();
-                wavStream.close();
+                // flushSamples drops the stream when its last write fails; it is closed already
+                // in that case.
+                if(wavStream != null) {
+                    wavStream.close();
+                }
             }
 
             if(mp3Stream != null) {
@@ -145,7 +163,7 @@
         wavHeader.fmtSize = 16;
         wavHeader.audioFormat = 1;	// PCM
         wavHeader.channels = 1;	// 单声道
-        wavHeader.sampleRate = 4000;
+        wavHeader.sampleRate = SAMPLE_RATE;
         wavHeader.bitsPerSample = 16;
         wavHeader.byteRate = wavHeader.sampleRate * wavHeader.bitsPerSample / 8;
         wavHeader.blockAlign = 2;
@@ -189,6 +207,15 @@
         markIndex = -1;
     }
 
+    /**
+     * Milliseconds of audio taken in for the current recording, counting samples already written
+     * and samples still staged. It normally reads 0 after a finish, because writeWavHeader zeroes
+     * dataSampleCount.
+     */
+    public long getRecordedMillis() {
+        return (dataSampleCount + pendingSamples) * 1000L / SAMPLE_RATE;
+    }
+
     // 开始录音
     public void openWavFile() {
         // 生成文件名
@@ -211,6 +238,10 @@
                 wavStream = new DataOutputStream(new FileOutputStream(wavFile));
                 // 预留44字节的WAV文件头，结束时再写入
                 wavStream.write(new byte[44]);
+                // A new file starts with an empty body, so nothing left from an earlier recording
+                // is counted in its header.
+                pendingSamples = 0;
+                dataSampleCount = 0;
                 // the 6-byte frames go to the mp3 file beside it
                 mp3File = new File(FhrFileUtils.recordDir, fileBaseName + ".mp3");
                 mp3Stream = new DataOutputStream(new FileOutputStream(mp3File));
@@ -234,11 +265,20 @@
         }
 
         // 写入到WAV文件
+        if(wavStream == null) {
+            // The stream was dropped after an earlier failed write; the staged samples are
+            // discarded so the header keeps matching what the file holds.
+            pendingSamples = 0;
+            return;
+        }
         try {
             // Converts the staged samples to little-endian bytes and appends them after the
             // reserved header.
             byte[] tmp = FhrFileUtils.shortsToBytes(sampleBuffer, 0, pendingSamples);
             wavStream.write(tmp, 0, tmp.length);
+            // Counted only once written, so the total that sizes the WAV header never claims
+            // samples the body lacks.
+            dataSampleCount += pendingSamples;
         } catch(IOException e) {
             e.printStackTrace();
             try {
@@ -247,11 +287,40 @@
             } catch(IOException e1) {
                 e1.printStackTrace();
             }
-        }
-
-        // Advanced after the write attempt; this total sizes the WAV header.
-        dataSampleCount += pendingSamples;
+            // Dropped so later samples are discarded instead of failing on a closed stream again.
+            wavStream = null;
+        }
+
         pendingSamples = 0;
+    }
+
+    // 追加采样点到缓冲区
+    private void appendSamples(short[] samples, int offset, int count) {
+        // Samples are only kept while a recording file is open; otherwise they are dropped.
+        if(wavStream == null) {
+            return;
+        }
+
+        int pos = offset;
+        int remaining = count;
+        while(remaining > 0) {
+            // Fill whatever room is left, so a call longer than the buffer is split over several
+            // flushes without losing or reordering samples.
+            int free = sampleBuffer.length - pendingSamples;
+            int chunk = Math.min(free, remaining);
+            System.arraycopy(samples, pos, sampleBuffer, pendingSamples, chunk);
+            pendingSamples += chunk;
+            pos += chunk;
+            remaining -= chunk;
+
+            if(pendingSamples == sampleBuffer.length) {
+                flushSamples();
+                if(wavStream == null) {
+                    // The write failed and the stream is gone; the rest of this call is dropped.
+                    return;
+                }
+            }
+        }
     }
 
     // Flush frames
@@ -345,8 +414,18 @@
 
     // Process one frame
     public void handleFrame(final byte[] frameData, boolean end, boolean validateRate) {
-        // A frame arriving with end=true is not queued. It finishes any active recording with
-        // keepLast=true, then clears the per-recording state.
+        handleFrame(frameData, null, end, validateRate);
+    }
+
+    /**
+     * Same as handleFrame(frameData, end, validateRate), and also takes the PCM samples at
+     * SAMPLE_RATE that arrived with the frame. They go to the WAV body of the current recording,
+     * after this call's start or stop transition, so they land in the same recording as the
+     * frame. Null or empty samples add nothing.
+     */
+    public void handleFrame(final byte[] frameData, final short[] samples, boolean end, boolean validateRate) {
+        // A frame arriving with end=true is not queued and its samples are not written. It
+        // finishes any active recording with keepLast=true, then clears the per-recording state.
         if(end) {
             if(this.isRecording) {
                 finishRecording(true);
@@ -374,6 +453,12 @@
                 this.isRecording = validateRate;
             }
 
+            // Samples of this call follow the transition above: a recording that has just started
+            // receives them, one that has just finished does not.
+            if(this.isRecording && samples != null && samples.length > 0) {
+                appendSamples(samples, 0, samples.length);
+            }
+
             synchronized(lock) {
                 frameQueue.add(frameData);
 
